The testimonial carousel cannot say which testimonial the user is looking at. `getCurrentPosition` always answers 0, however far the list has been scrolled, so anything built on it, such as an indicator or a step to the next entry, works from a wrong value. While the adapter is attached to a list, `getCurrentPosition` should give the adapter position of the row nearest the middle of that list. A screen should also be able to ask to be told whenever that row changes, receiving the position and the testimonial shown there. What each row displays must stay the same.

`getCurrentPosition` is a public method with a promising name and an empty answer. It returns `selectedPosition`, which is initialised to 0, and the class comment itself says that nothing ever changes it. The adapter hands out `Integer.MAX_VALUE` positions for a non-empty list, so the user can be thousands of rows along while the method still claims the first one. The cause is simple: the adapter never observes the list it feeds. Binding and the view type lookup are the only moments it hears about positions, and neither is the same as being looked at.

The tempting shortcut is to assign `selectedPosition = position` in `onBindViewHolder`. I reject it because a RecyclerView binds rows ahead of time. Prefetch and layout bind the row about to appear, so the field would usually name a neighbour of the visible testimonial. Scrolling back a little may also reuse a cached row with no bind at all, which leaves the value stale. What I need is the geometry of the rows on screen, and that means listening to scrolling.

RecyclerView gives the adapter the right hooks for this. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` bracket the time the adapter serves a list, so I register one scroll listener in the first and remove it in the second. The activity that builds the adapter, passing itself as both context and `ActivityClientAd`, needs no new argument, and the constructor keeps its signature. The alternative of making the activity push positions into the adapter would only move the gap elsewhere.

The listener's `onScrolled` runs during drags, flings and smooth scrolls, and RecyclerView also calls it with zero deltas when a layout changes the range of visible items. That second case matters, because a plain `scrollToPosition` jump does not travel through the rows between. Since the layout that follows it triggers the same callback, a jump to a distant position is picked up without special handling.

I define the current row as the one whose middle is closest to the middle of the list. Asking for the first completely visible item would tie the adapter to `LinearLayoutManager`, and would give no answer when a row is wider than the viewport or when two rows are half shown. Looking for the child under the exact centre point fails in the same way when that point falls in a margin. Comparing distances always yields a row as long as one has a valid position. I ask the layout manager whether it scrolls horizontally and measure along that axis, so the adapter does not assume an orientation.

Take four testimonials in a horizontal list 1000 pixels wide, with rows 800 wide. Midway through a swipe, position 5 spans -500 to 300 and position 6 spans 300 to 1100. The middle of the list is 500, the row middles are -100 and 700, and the distances are 600 and 200. Today `getCurrentPosition` returns 0 here. With the tracking in place it returns 6, and the testimonial that goes with it is the one at index 6 % 4, which is 2.

If the user instead lets the list settle back, position 5 spans 100 to 900 and its distance is 0, while position 6 spans 900 to 1700 and is 800 away. The answer becomes 5, which maps to index 1, where today it is still 0. In an exact tie the comparison is strict, so the earlier child keeps the place. The value then flips only once the next row is genuinely nearer.

The method keeps returning an adapter position and not an index into the results. That fits its name, and it is what a caller needs in order to scroll to the next row of an endless list. A caller drawing dots can take the remainder by the number of testimonials. Code that already relies on the constant 0 would now see real values; I think that is the intent, but any such use still has to be checked.

For the notification I add a small interface with a single method that receives the position and the testimonial map. It fires only when the position differs from the stored one, because `onScrolled` arrives many times per swipe. Before any other row becomes current the value is 0, so a list that opens with row 0 nearest the middle produces no call, whereas one that opens further along does. With a single testimonial, moving to the next row still reports a change, since the position really is different even though the map is the same.

The callback needs the same wrap-around that binding uses, so I move the modulo into one private method, `getTestimonial`, and let both go through it. Binding position 10 of four testimonials still reads index 2, exactly as before. The comments that place the modulo in `onBindViewHolder` then become wrong, including the class comment and the two around `getItemCount`, so they have to change along with it.

Two awkward states need care. If the results have been emptied while old rows are still laid out, the modulo would divide by zero, so the tracking leaves early on an empty list and the last position stands until rows appear again. After a data change, rows waiting to be laid out afresh report `NO_POSITION`; they are passed over, and if no row has a position nothing is updated. A listener must also not change the adapter's contents from inside the call, since RecyclerView objects to that during scroll callbacks, and I note this on the interface.

A test should lay out a list with known sizes and check that scrolling moves `getCurrentPosition` to the nearest row in both orientations. It should also check that a jump is noticed, that small movements within one row produce a single notification at most, and that the reported map is the one bound at that position. A last case should detach the adapter, scroll the old list, and see that the position no longer moves.

@@ -1,9 +1,10 @@
 /*
  * Feeds an endlessly scrolling carousel of testimonials, each row showing a name, a text and an
  * optional round avatar loaded with Picasso. For a non-empty list getItemCount reports
- * Integer.MAX_VALUE, and onBindViewHolder maps each position onto the results by modulo, so
- * entries repeat in order. getCurrentPosition returns selectedPosition, which nothing in this
- * class changes from 0.
+ * Integer.MAX_VALUE, and getTestimonial maps each position onto the results by modulo, so
+ * entries repeat in order. While attached to a RecyclerView the adapter follows its scrolling:
+ * getCurrentPosition returns the position of the row nearest the middle of the list, and an
+ * OnCurrentTestimonialListener, if set, is told whenever that row changes.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardanex.ingenium.yourcoaching.Activity.Introduction.ActivityClientAd;
@@ -33,12 +35,32 @@
     ActivityClientAd activityClientAd;
     int selectedPosition = 0;
     int previous_position = 0;
+    private OnCurrentTestimonialListener currentTestimonialListener;
+    // Also called by RecyclerView after a layout that changes the visible rows, e.g. after a jump.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateCurrentPosition(recyclerView);
+        }
+    };
 
     public AdapterAdTestimonial(Context context, ArrayList<Map> arrayListResults, ActivityClientAd activityClientAd){
         this.context = context;
         this.arrayListResults = arrayListResults;
         this.activityClientAd = activityClientAd;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -49,8 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final IndexViewHolder holder, final int position) {
-        // Wraps the position into range, e.g. with 4 testimonials position 10 binds 10 % 4 = 2.
-        Map testimonialMap = arrayListResults.get(position % arrayListResults.size());
+        Map testimonialMap = getTestimonial(position);
         // Name and text are bound outside the try, so a non-String value for either key throws a
         // ClassCastException here.
         holder.tv_name.setText((String)testimonialMap.get("name"));
@@ -72,10 +93,10 @@
         holder.tv_testimonial.setText((String)testimonialMap.get("text"));
     }
 
-    // Effectively endless list; positions wrap around the results in onBindViewHolder
+    // Effectively endless list; positions wrap around the results in getTestimonial
     @Override
     public int getItemCount() {
-        // Zero for an empty list also keeps the modulo in onBindViewHolder from dividing by zero.
+        // Zero for an empty list also keeps binding from dividing by zero in getTestimonial.
         return arrayListResults.isEmpty() ? 0 : (Integer.MAX_VALUE);
     }
 
@@ -91,8 +112,52 @@
         return position;
     }
 
+    // Adapter position of the row nearest the middle of the list, not an index into the results
     public int getCurrentPosition() {
         return selectedPosition;
+    }
+
+    public void setOnCurrentTestimonialListener(@Nullable OnCurrentTestimonialListener listener) {
+        currentTestimonialListener = listener;
+    }
+
+    private Map getTestimonial(int position) {
+        // Wraps the position into range, e.g. with 4 testimonials position 10 gives 10 % 4 = 2.
+        return arrayListResults.get(position % arrayListResults.size());
+    }
+
+    private void updateCurrentPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager == null || arrayListResults.isEmpty()){
+            return;
+        }
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int middle = (horizontal ? recyclerView.getWidth() : recyclerView.getHeight()) / 2;
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < recyclerView.getChildCount(); i++){
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            int childMiddle = (horizontal ? child.getLeft() + child.getRight() : child.getTop() + child.getBottom()) / 2;
+            int distance = Math.abs(childMiddle - middle);
+            // Rows outdated by a data change have no position and are passed over.
+            if(position != RecyclerView.NO_POSITION && distance < closestDistance){
+                closestPosition = position;
+                closestDistance = distance;
+            }
+        }
+        if(closestPosition == RecyclerView.NO_POSITION || closestPosition == selectedPosition){
+            return;
+        }
+        selectedPosition = closestPosition;
+        if(currentTestimonialListener != null){
+            currentTestimonialListener.onCurrentTestimonialChanged(selectedPosition, getTestimonial(selectedPosition));
+        }
+    }
+
+    // Called while the list scrolls or lays out, so it must not change the adapter's contents
+    public interface OnCurrentTestimonialListener {
+        void onCurrentTestimonialChanged(int position, Map testimonialMap);
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder{
